Feedback that a user types into the questionnaire window is lost when the window is closed without sending, whether by the title bar or by the second button. The next opening starts blank, so a long description has to be typed again. Unsent text should be there when the window is next opened, for whatever file, for as long as the program runs. If the user had ticked the error report box for that text, the tick should return with it. Text that was sent or emptied must not come back, and an opening that asks for the error report still starts ticked.

The questionnaire window can be left in three ways, and only one of them delivers the text. The send button calls jButtonSendAction, which hands the content of jTextArea1 and the state of jCheckBoxSendLog to URLTools. The window listener goes straight to closing, and so does jButton2. Neither of those two looks at the text area on the way out, so whatever the user has written there is simply left behind.

What is left behind is not reachable again. Each start builds a new BFQuestionareDialog and assigns it to questionare, so the old text area is dropped along with the old dialog. An accidental click on the title bar therefore costs the user everything typed so far, and nothing warns about it. For a window whose purpose is to collect free text, that is the most annoying thing it can do.

The first question is where to hold the text. An instance field is not enough, because the callers create a controller for each opening: one does new BfInfoCtrl(true, parentFrame).start(), the other builds one from a frame and calls start(result). A field on the instance would die with it. I therefore hold the draft in static fields of the controller, which is the smallest scope that outlives a single opening.

The code itself suggests another home, since closing already writes Config.config to config.properties. I decide against it. It would put free text written by the user into a settings file, add a key to a format that other code reads, and bring back a half-written complaint days later. Keeping the draft in memory covers the accidental close and leaves the stored settings as they are. The price is that the draft is gone when the program exits, and the task accepts that.

I also consider one draft per file, because start receives a file name. But sendFeedback is given only the text and the checkbox state, so the feedback is not tied to a file when it leaves here. The result name is also probably different from one run to the next, in which case a draft filed under it would seldom be found again. A single draft always comes back, and if it no longer fits, the user sees it and can delete it.

The tempting place to capture the text is closing, since all paths meet there. That would be wrong: the send handler also runs closing, right after the feedback has gone out, so a sent text would be stored again and offered a second time. So the capture belongs in the two handlers that leave without sending, just before they call closing, while the dialog still holds the text. closing itself keeps its present job and needs no extra parameter.

On the sending side, the draft is forgotten in jButtonSendAction, after sendFeedback returns. The order matters. If that call throws an unchecked exception, the clearing is skipped, closing is not reached either, and the dialog stays open with its text; closing it afterwards stores the text as usual. Whether sendFeedback signals a failed delivery in some quieter way still has to be checked, because today its outcome is not examined, and I leave that alone.

Restoring happens directly after the dialog is constructed. Before putting anything in, I read the text area once and remember that as initialText. The dialog probably starts with an empty area, but if it is built with a prompt of some kind, that prompt is not something the user wrote and should not be saved as a draft. Comparing against initialText at close time handles both situations without the controller having to know which one is true.

The same check deals with deletion. When the text at close is blank after trimming, or equal to initialText, the stored draft is cleared instead of being left untouched. Otherwise a user who deliberately empties a restored text and closes the window would find it back at the next opening, with no way to get rid of it except sending it. Text with real content is stored untrimmed, so line breaks and spacing return as typed.

The checkbox needs more care. At present setSelected(checkErrorReport) decides its state, and an opening made with true must still start ticked. A user who ticks the box himself while writing has made a choice that belongs to the text, so losing it would leave the draft incomplete. On the other hand, a tick that was there only because the caller asked for it should not leak into a later opening that did not ask for it.

So draftSendLog becomes true only if the box is ticked at close and either this opening did not preset it through checkErrorReport or the tick already came from an earlier draft. The last part matters when a draft with the user's own tick passes through an opening made with true: it stays his own tick. The new preset is checkErrorReport || draftSendLog. Because clearDraft resets both fields together, the flag can never be set without a text, and with no draft the expression gives exactly the constructor flag, as today.

Take a controller made with only a frame. The user types "The second result looks wrong", ticks the box and presses jButton2. Under the present code the next start shows the dialog's own initial content and an unticked box. With the draft, keepDraft stores that sentence and true, and the next start shows the sentence with the box ticked. If the user then presses send, sendFeedback receives the sentence and true, both fields are reset, and the opening after that is fresh again.

Now take a controller made with true, where the user types "It stopped halfway" and closes by the title bar without touching the box. The stored pair is that text and false, since the tick came from the caller. A following opening without the flag shows the text with the box unticked, where today it shows no text; a following opening with the flag shows the text and a tick. The dialog is created as modal, so two of them are unlikely to compete for the draft, and both capture and clearing run in its event handlers.

A test should pin down the round trip through each of the two closing paths, with a new controller for the second opening, since reusing one instance would hide a mistake in the scope of the fields. It should also check that a sent text does not return, that emptying a restored text removes it, and that a tick preset by the caller does not carry over while the user's own does. As the fields are static, each case has to begin from a cleared draft, for example by closing once with an empty text area.

@@ -3,7 +3,8 @@
  * feedback, optionally with an error report. start builds the result URL from the server, the
  * file, Config.login and Config.locale, fills the dialog's localized texts and wires its close
  * event, send button and jButton2 to handlers. Every one of these paths ends in closing, which
- * writes Config.config to config.properties under the home path and hides the dialog.
+ * writes Config.config to config.properties under the home path and hides the dialog. Text that is
+ * left unsent when the dialog is closed is kept in memory and put back at the next start.
  */
 package com.zalvadex.bfonline.view.controler;
 
@@ -40,9 +41,27 @@
   private MyComboBoxModel aModel;
 
   /**
-   * Initial state of the send-log checkbox; stays false when the one-argument constructor is used.
+   * Requested state of the send-log checkbox; stays false when the one-argument constructor is
+   * used. The checkbox also starts ticked when draftSendLog is set.
    */
   private boolean checkErrorReport = false;
+
+  /**
+   * Feedback text that was typed but not sent, or null when there is none. It is static because
+   * each opening of the dialog may come from a new controller, and it is never written to disk.
+   */
+  private static String draftText = null;
+
+  /**
+   * True when the user ticked the send-log checkbox himself for the text in draftText. Always
+   * false while draftText is null.
+   */
+  private static boolean draftSendLog = false;
+
+  /**
+   * Content of the text area in the newly built dialog, before a draft is put into it.
+   */
+  private String initialText = "";
 
   private Frame parent;
 
@@ -73,12 +92,15 @@
     String url = server + "/AVS_BF2/result.jsp?file=" + file + "&login=" + Config.login + "&lang=" + Config.locale;
     questionare = new BFQuestionareDialog(getParent(), true,
         "-> " + Config.getSrb().getString("forResultClickHere") + " <-", url);
+    // The dialog is new on every start, so text left unsent in an earlier one has to be put back.
+    restoreDraft();
     questionare.jLabelResult = new URLLabel(Config.getSrb().getString("forResultClickHere") + ":", "http://www.vendor.example");
     questionare.jCheckBoxSendLog.setText(Config.getSrb().getString("ErrorReport"));
     questionare.jLabelInfo.setText(Config.getSrb().getString("TextQuestionare"));
     questionare.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
+        keepDraft();
         closing(e);
       }
     });
@@ -92,13 +114,14 @@
     });
     questionare.jButton2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        keepDraft();
         closing(null);
       }
     });
 
-    // The checkbox is preset before the dialog is shown, so the constructor flag decides the
-    // default.
-    questionare.jCheckBoxSendLog.setSelected(checkErrorReport);
+    // The checkbox is preset before the dialog is shown: ticked when the constructor flag asks for
+    // it, or when the user had ticked it for the unsent text that is shown again.
+    questionare.jCheckBoxSendLog.setSelected(checkErrorReport || draftSendLog);
     questionare.setVisible(true);
 
   }
@@ -112,6 +135,8 @@
     // log checkbox is ticked.
     URLTools urlTools = URLTools.createSession();
     urlTools.sendFeedback(questionare.jTextArea1.getText(), questionare.jCheckBoxSendLog.isSelected());
+    // Only reached when the call above returns normally; the text is no longer unsent then.
+    clearDraft();
 
   }
 
@@ -133,6 +158,40 @@
   private void updateConfig() {
   }
 
+  /**
+   * Remembers what the new dialog contains by itself, then shows the unsent text, if there is any.
+   */
+  private void restoreDraft() {
+    initialText = questionare.jTextArea1.getText();
+    if (draftText != null) {
+      questionare.jTextArea1.setText(draftText);
+    }
+  }
+
+  /**
+   * Keeps the text of the dialog for the next start. Called by the handlers that leave the dialog
+   * without sending, and not by closing, because closing also runs after a send.
+   */
+  private void keepDraft() {
+    String text = questionare.jTextArea1.getText();
+    // Nothing written, or a restored text that the user emptied: there is nothing to bring back.
+    if (text.trim().length() == 0 || text.equals(initialText)) {
+      clearDraft();
+      return;
+    }
+    draftText = text;
+    // A tick that only comes from the constructor flag belongs to this opening, not to the text.
+    draftSendLog = questionare.jCheckBoxSendLog.isSelected() && (!checkErrorReport || draftSendLog);
+  }
+
+  /**
+   * Forgets the unsent text together with its checkbox state.
+   */
+  private static void clearDraft() {
+    draftText = null;
+    draftSendLog = false;
+  }
+
   public static void main(String[] args) {
     // Runs the dialog standalone with no parent frame and a null file.
     new BfInfoCtrl(null).start();
